Every call to the drawing helper in the ruler tests builds a fresh 320×470 ARGB bitmap and a new recording canvas, which is about 600 KB of pixels per call just to collect a few labels. Redraw-heavy checks therefore pay for a full allocation each time. Drawing should reuse one backing surface per test while returning exactly the labels it does today, with no state leaking from one draw into the next. The suite should also pin down that redrawing the same view, or alternating between views, records the same labels each time, and that a returned list stays intact after later draws.

The texts helper is the one place in these tests that actually renders a view. It creates a new Bitmap of 320 by 470 pixels in ARGB_8888 and an anonymous Canvas subclass around it on every call, draws the view into it, and keeps only the strings passed to the four-argument drawText. At four bytes per pixel that bitmap is 320 × 470 × 4 = 601,600 bytes, and the pixels are never read: the ticks and lines land in a buffer that is thrown away as soon as the list comes back. Today the helper is called only a handful of times per test, but any check that redraws in a loop makes it the hot path of the suite. I want to add exactly that kind of check, and there the allocation dominates.

The fix I have in mind is to build the recording canvas once per test and reuse it. JUnit creates a new test instance for every test method, so a field on the class is naturally scoped to a single test and needs no teardown. I create the canvas lazily inside texts rather than in a field initializer, because I am not certain the Robolectric graphics environment is ready when the test object is constructed. Creating it on first use keeps the allocation inside a test body, where Bitmap.createBitmap is already known to work.

I considered dropping the bitmap altogether and drawing into a canvas that has no bitmap behind it. That saves even more, but the existing comment deliberately states that other drawing still goes into the 320×470 bitmap. A bitmap-less canvas might behave differently under Robolectric's graphics for clipping or layer calls the view probably makes. Keeping the same bitmap size and config means the view sees exactly the surface it sees today. Only the number of allocations changes.

Reuse brings two hazards that the current helper avoids by accident. The first is canvas state. A fresh canvas always starts with an identity matrix and no clip. A reused one keeps whatever a previous draw left behind if a view's onDraw saves without restoring, or translates for padding and forgets to undo it. So I wrap each draw in save and restoreToCount of the returned count, inside a try/finally so an exception during drawing cannot poison the next call. The bitmap's pixels do carry over from draw to draw, but nothing reads them, and drawText is intercepted before it touches them, so leftover pixels cannot change a result.

The second hazard is the recorded list. Today every call returns its own new ArrayList, so a caller can keep it as long as it likes. With a shared recorder the list of strings becomes a field that is cleared at the start of each call. If I returned it directly, a list held by a test would be emptied and refilled by the next texts call. So the helper clears the shared list, draws, and returns a copy. That copy costs a few strings, which is negligible next to the bitmap.

Behaviour for existing callers stays the same. calibrateThenShowRuler still gets two "0" entries from R.id.dg, and storesPxPerCmOfTheMarkedSpan still gets exactly ["5.40 cm", "2.13 inch"] from R.id.dj after the 40 px drag. The later visit also still reads the first label. The recorder is not tied to an activity, so calling start() again between draws is fine: the next texts call simply draws a view of the new activity into the same canvas.

Then the checks. In calibrateThenShowRuler I draw R.id.dg a second time and assert again that it holds two "0" labels. That fails if the recorded list were not cleared, which would give four, and also if a leftover transform broke the draw. In storesPxPerCmOfTheMarkedSpan I keep the calibrated list in a local. After the second start() and its own texts call, I assert that it still equals ["5.40 cm", "2.13 inch"], which pins the copy on return.

The new test is the redraw loop itself. It calibrates with a 40 px drag, confirms with dl, and records the labels of dj and dg once. It checks the dj labels against the known pair, then draws dj and dg alternately twenty times and compares each result with the first. That is forty draws. Under the present helper they would allocate forty bitmaps, about 24 MB of pixel buffers in total. With reuse the whole test allocates one. Alternating two different views through one canvas is the case most likely to expose a leaked transform or a list that is not cleared. If either happened, a label would go missing or appear twice, and the equality would fail.

For a concrete case, take a test that calls texts(R.id.dj) and then texts(R.id.dg). Today each call allocates its own 601,600-byte bitmap, draws, and returns a fresh list, such as ["5.40 cm", "2.13 inch"] for the marks. Under the new lines the first call creates the bitmap and recorder and returns a copy of the same two strings. The second call clears the recorder, restores the canvas to its saved count after drawing, and returns the ruler labels with the two "0" entries. The list from the first call is untouched.

One thing still has to be checked when this runs under the native graphics mode: whether restoreToCount on a canvas whose view saved layers behaves as it does on a device. Since the helper only ever restores to the count it saved itself, this is probably safe in either mode.

@@ -36,6 +36,12 @@
 
     private RulerActivity activity;
 
+    /** The canvas that texts() draws into, created on its first call and reused by later calls. */
+    private Canvas recorder;
+
+    /** What the recorder has collected since texts() last cleared it. */
+    private final List<String> drawn = new ArrayList<>();
+
     private RulerActivity start() {
         // Assigns the field as well as returning it, so later helper calls act on the newest
         // instance.
@@ -54,16 +60,27 @@
 
     /** The texts that the view draws. */
     private List<String> texts(int id) {
-        List<String> texts = new ArrayList<>();
-        // Only the four-argument drawText overload is recorded, so text drawn through other
-        // overloads is missed; other drawing still goes into the 320×470 bitmap.
-        activity.findViewById(id).draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-            }
-        });
-        return texts;
+        if (recorder == null) {
+            // Only the four-argument drawText overload is recorded, so text drawn through other
+            // overloads is missed; other drawing still goes into the 320×470 bitmap, which is
+            // allocated once per test instead of on every call.
+            recorder = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)) {
+                @Override
+                public void drawText(String text, float x, float y, Paint paint) {
+                    drawn.add(text);
+                }
+            };
+        }
+        drawn.clear();
+        // A save, transform or clip that a view leaves behind must not shift the next draw.
+        int saved = recorder.save();
+        try {
+            activity.findViewById(id).draw(recorder);
+        } finally {
+            recorder.restoreToCount(saved);
+        }
+        // A copy, so a list that a caller keeps is not cleared by the next call.
+        return new ArrayList<>(drawn);
     }
 
     /** Drags the bottom mark of the calibration down by dy and gives the new span. */
@@ -94,6 +111,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.dg).getVisibility());
         // the cm and the inch scale each start at 0
         assertEquals(2, Collections.frequency(texts(R.id.dg), "0"));
+        // drawing again records the labels once more, not on top of the first draw
+        assertEquals(2, Collections.frequency(texts(R.id.dg), "0"));
 
         activity.findViewById(R.id.dk).performClick();
         assertTrue(calibrating());
@@ -109,7 +128,8 @@
         assertEquals(span / 5.4f, pxPerCm, 1e-3);
         // 2.13 inch is 5.40 / 2.54 rounded to two places, and the exact list also checks that
         // nothing else is drawn.
-        assertEquals(List.of("5.40 cm", "2.13 inch"), texts(R.id.dj));
+        List<String> calibrated = texts(R.id.dj);
+        assertEquals(List.of("5.40 cm", "2.13 inch"), calibrated);
 
         // a later visit opens on the ruler and reads the marks with the stored scale
         start();
@@ -118,6 +138,24 @@
         // String.format uses the default locale, so the decimal separator here follows it, as the
         // activity's label must.
         assertEquals(String.format("%.2f cm", marks / pxPerCm), texts(R.id.dj).get(0));
+        // the labels returned earlier are kept as they were, whatever was drawn since
+        assertEquals(List.of("5.40 cm", "2.13 inch"), calibrated);
+    }
+
+    @Test
+    public void redrawingRepeatsTheSameLabels() {
+        start();
+        dragBottomMark(40);
+        activity.findViewById(R.id.dl).performClick();
+        List<String> marks = texts(R.id.dj);
+        List<String> ruler = texts(R.id.dg);
+        assertEquals(List.of("5.40 cm", "2.13 inch"), marks);
+        assertEquals(2, Collections.frequency(ruler, "0"));
+        // Alternating two views through the shared canvas must neither drop nor carry over labels.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(marks, texts(R.id.dj));
+            assertEquals(ruler, texts(R.id.dg));
+        }
     }
 
     @Test
